Every method in the grid data class that hands work to its GUI repeats the same cast of the stored GUI control to the grid GUI type. Some methods read the field directly and others go through the getter. The repetition buries the one-line intent of each method under parentheses, and it leaves two inconsistent ways of reaching the same object. It also means a change to how the grid GUI is reached has to be made in ten places. The class should reach its grid GUI one typed way, with every call behaving exactly as it does today.

Today the class stores its GUI in the inherited `m_guiCtrl`, which `init` fills with a new `ObGridGui`. Every forwarding method then casts it back. `complete`, `startAccess`, `endAccess` and `setUniqueName` write `((ObGridGui)this.m_guiCtrl)`. The six record, modified-row and selected-row walks write `((ObGridGui)this.getGuiCtrl())`. That makes eleven casts spread over ten short methods, and in `setUniqueName` the same cast appears twice in a two-line body.

The idiom is awkward for two reasons. The double parentheses around each cast make these one-line delegations harder to read than they need to be. The split between the field and the getter also suggests a difference that probably is not there. The getter in the parent most likely just returns `m_guiCtrl`, but a reader has to check that to be sure the walks and the access calls talk to the same object.

I want a single private accessor, `getGridGui`, that performs the cast once and returns the control typed as `ObGridGui`. Every forwarding method will call it. The bodies then read as what they are: `getGridGui().loadComplete()`, `getGridGui().getNextSelected()`, and so on. The accessor is private, so nothing outside the class gains a new name to depend on. The public methods keep their names and signatures, which matters because other controls test `instanceof ObGridData` and the rest of the panel code probably calls these walks by name.

The code suggests another way: a typed field, set in `init` next to `m_guiCtrl`. I am not taking it. It would be a second reference to the same object, and it could drift if anything in the parent class ever reassigns `m_guiCtrl`. It also adds state the class does not need. An accessor that derives the typed view from the one stored field has none of those risks.

I also leave `init` alone, including `this.m_guiCtrl.setData(this)`. I could route that call through a typed local, but it would then resolve against `ObGridGui`'s static type rather than the stored control's declared type. If the grid GUI overloads `setData`, that could pick a different method. Keeping the call exactly as written avoids the question.

The accessor has to pick one source, and I read the field directly. `init` installs the GUI through that field, and four of the methods already use it. For `getFirstRecord` through `getNextSelected`, this swaps `getGuiCtrl()` for the field. That is only equivalent if the inherited getter is a plain return of `m_guiCtrl`, which it very probably is but still has to be checked in the parent class before this lands. If the getter turned out to do more, I would make the accessor call the getter instead, and the four field-based methods would be the ones whose source changes.

`setUniqueName` gets one small extra tidy-up in the same spirit. It asks the accessor once, keeps the result in a local `ObGridGui`, and tests and uses `getGrid()` through that local. It still calls `getGrid()` twice, once for the null test and once to set the name. I do not know the grid's type well enough to hold it in a local of its own. The existing comment about skipping the name when there is no grid stays true and stays as it is.

Edge cases behave as before. Before `init`, `m_guiCtrl` is probably null. Casting null succeeds, so `getGridGui()` returns null, and the following call throws a `NullPointerException`. The current inline cast does the same thing. If the field ever held some other GUI type, the cast would throw `ClassCastException`, again as now. The behaviour only moves one frame deeper, into the accessor.

Two worked examples. Take `startAccess((byte)3)` after `init`: today it casts `m_guiCtrl` and calls `startAccess` with 3 on the grid GUI. Under the new lines `getGridGui()` returns the same object and the same call receives 3. Take `setUniqueName("orders")` when the GUI has no grid yet: today `getGrid()` returns null, the condition fails and nothing happens. Under the new lines the local holds the grid GUI, `getGrid()` still returns null, and nothing happens either. With a grid present, both versions call `setName("orders")` on it.

`getFieldAccessMode` takes no part in this. It never touches the GUI, so its switch stays exactly as it is. The only comment my change makes false is the file header, which says the forwarding methods "cast the stored GUI control". I will reword it to say they reach the grid GUI through one typed accessor over the stored control. The comment above the walks, which says each returns the GUI's answer unchanged, stays true.

A test should build a grid data object with a stub grid GUI and run `complete`, both access calls, all six walks and `setUniqueName`, with and without a grid. It should check that each reaches the stub with the same arguments and returns its booleans unchanged. A second case should call a walk before `init` and expect the same `NullPointerException` as today.

@@ -1,8 +1,8 @@
 /*
  * Holds the data side of a grid control and forwards its work to an ObGridGui made in init, which
  * keeps a reference back to this object. Load completion, access start and end, and the record,
- * modified-row and selected-row walks all cast the stored GUI control to ObGridGui and pass the
- * call on, so they rely on the GUI that init installs.
+ * modified-row and selected-row walks all reach the stored GUI control through one typed accessor
+ * and pass the call on, so they rely on the GUI that init installs.
  */
 package GarriLia.ObPanel.ObCtrlData;
 
@@ -28,16 +28,24 @@
         this.getParent().addChild(this);
     }
 
+    /**
+     * Returns the GUI control installed by init, typed as the grid GUI so the forwarding methods
+     * below need no cast of their own.
+     */
+    private ObGridGui getGridGui() {
+        return (ObGridGui)this.m_guiCtrl;
+    }
+
     public void complete() {
-        ((ObGridGui)this.m_guiCtrl).loadComplete();
+        getGridGui().loadComplete();
     }
 
     public void startAccess(byte accessMode) {
-        ((ObGridGui)this.m_guiCtrl).startAccess(accessMode);
+        getGridGui().startAccess(accessMode);
     }
 
     public void endAccess(byte accessMode) {
-        ((ObGridGui)this.m_guiCtrl).endAccess(accessMode);
+        getGridGui().endAccess(accessMode);
     }
 
     //Maps the access mode of the grid to the access mode used for its fields
@@ -70,33 +78,34 @@
      * Each First/Next walk below asks the grid GUI and returns its answer unchanged.
      */
     public boolean getFirstRecord() {
-        return ((ObGridGui)this.getGuiCtrl()).getFirstRecord();
+        return getGridGui().getFirstRecord();
     }
 
     public boolean getNextRecord() {
-        return ((ObGridGui)this.getGuiCtrl()).getNextRecord();
+        return getGridGui().getNextRecord();
     }
 
     public boolean getFirstModified() {
-        return ((ObGridGui)this.getGuiCtrl()).getFirstModified();
+        return getGridGui().getFirstModified();
     }
 
     public boolean getNextModified() {
-        return ((ObGridGui)this.getGuiCtrl()).getNextModified();
+        return getGridGui().getNextModified();
     }
 
     public boolean getFirstSelected() {
-        return ((ObGridGui)this.getGuiCtrl()).getFirstSelected();
+        return getGridGui().getFirstSelected();
     }
 
     public boolean getNextSelected() {
-        return ((ObGridGui)this.getGuiCtrl()).getNextSelected();
+        return getGridGui().getNextSelected();
     }
 
     public void setUniqueName(String name) {
         // Naming is skipped when the GUI has no grid yet, and the name is not kept for a later
         // call.
-        if (((ObGridGui)this.m_guiCtrl).getGrid() != null)
-            ((ObGridGui)this.m_guiCtrl).getGrid().setName(name);
+        ObGridGui gui = getGridGui();
+        if (gui.getGrid() != null)
+            gui.getGrid().setName(name);
     }
 }
